On the bank transfer screen, a failed "apply for this account" request or a failed remittance submission gives the user no feedback. The dialog or progress simply closes and nothing changes. Rejected or failed requests should tell the user why, or at least ask them to retry.

In applyOfflinePay the success callback acts only when `state == 1`. Any other state falls through silently. A JSON parse error only prints a stack trace, and `requestFailure` is empty. The user has just confirmed the apply dialog, so a rejected apply just leaves the company list on screen with no hint of what went wrong. sendPaymenthod has the same gap for a non-1 state and a parse error. Its own comment says so: the progress is dismissed, no message is shown, and the form stays editable. Only its `requestFailure` already shows "提交失败，请重试".

I want every unsuccessful outcome of these two user-triggered requests to produce a toast. For a non-1 state, the server's reason is more useful than a generic line. The response probably carries a `message` field, since the apply success path already reads one. So I show `jsonObject.optString("message")` and fall back to a fixed retry text when it is empty. A parse error and a transport failure get the fixed text directly. I keep to the existing `ToastUtil.makeText` calls with `TalkartBigPaymentActivity.this`, as the file already does inside callbacks.

I leave the two background loads alone. They run on entry, and a toast there would appear without any user action. The panel switching, `dengdaishenhe` and `dismissProgress` ordering stay exactly as they are. I only add branches beside them, and I update the sendPaymenthod comment that claims a non-1 state shows no message.

Example: applying returns `{"state":0,"message":"该账户暂不可用"}`. Today nothing visible happens. Afterwards the toast reads "该账户暂不可用". Submitting returns `{"state":0}`. `optString` yields "" there, so the toast falls back to "提交失败，请重试", and the form stays editable as before. A test should pin both the server-message and the fallback case for each request, and should check that state 1 still switches panels or locks the form without any toast.

@@ -271,15 +271,20 @@
                         tv_big_payment_bank_address.setText(address);
                         tv_big_payment_bank_company.setText(cashier);
                         iv_big_payment_bank_logo.setImageURI(Uri.parse(banklogo));
+                    } else {
+                        String message = jsonObject.optString("message");
+                        ToastUtil.makeText(TalkartBigPaymentActivity.this,
+                                TextUtils.isEmpty(message) ? "申请失败，请重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(TalkartBigPaymentActivity.this, "申请失败，请重试");
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                ToastUtil.makeText(TalkartBigPaymentActivity.this, "申请失败，请重试");
             }
         });
 
@@ -562,12 +567,17 @@
                         // form is locked as pending review.
                         adapter.setData(adapter.getImageUrl());
                         dengdaishenhe();
+                    } else {
+                        String message = jsonObject.optString("message");
+                        ToastUtil.makeText(TalkartBigPaymentActivity.this,
+                                TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after parsing whether or not state was 1. A non-1 state shows no message
-                // and leaves the form editable.
+                    ToastUtil.makeText(TalkartBigPaymentActivity.this, "提交失败，请重试");
+                }
+                // Runs after parsing whether or not state was 1. A non-1 state shows the server
+                // message, or the retry text when it has none, and leaves the form editable.
                 dismissProgress();
             }
 
